The change tracker notices buttons, lists, spinners and text components, but not combo boxes or sliders, which a font chooser and similar editor dialogs use. Picking another item in a combo box, or dragging a slider, leaves the list of changes empty, so a dialog can wrongly conclude that nothing was edited. The tracker also walks into a combo box's internal parts, so it can report the combo's arrow button, or its inner edit field, as the changed component. Combo boxes, including editable ones, and sliders should be reported as themselves when the user changes them, and untracking should detach them again.

The tracker works through an else-if chain in addListeners. Each component gets a listener according to the first type it matches: AbstractButton gets the action listener, JList gets the selection listener, JSpinner gets the change listener, and a JTextComponent has its document listened to, with documentOwners mapping that document back to the editor. After the chain, a separate check descends into anything that is a Container, which covers every JComponent. removeListeners follows the same shape.

A JComboBox matches none of the four branches, so it never gets a listener. A selection in it is therefore never recorded. It is still a Container, though, so the walk descends into its children. With the usual look and feels those children are an arrow button, which is an AbstractButton, and, when the combo is editable, a text field, which is a JTextComponent. Both get registered as independent components. Take a panel holding a combo with the items "Serif" and "SansSerif". If the user opens it and picks "SansSerif", the combo itself is never recorded. Depending on how the press and release land, the arrow button may be recorded instead. An editable combo where the user types "Mono" puts its inner text field into changes rather than the combo. A caller that looks up its own combo in getChanges to see what it must rebuild probably finds nothing it recognises.

JSlider has the same gap, without the complication of internal children. Moving a slider from 12 to 14 leaves changes empty today. The slider is a natural neighbour of the spinner, because both report through ChangeListener, and the tracker already implements stateChanged, which records the event source.

For the combo box I attach the action listener that addListeners already receives as al, the same one buttons get. JComboBox fires an action event whenever its selection changes, and for an editable combo also when the user confirms typed text. Listening to the combo's item events is the other option. It would need a new interface on the class and would fire twice per selection change, once for the deselected item and once for the selected one. Action events already arrive on a path the class handles, and recordChange simply records e.getSource(), which is the combo.

Typing into an editable combo does not fire an action event until Enter, so on its own the action listener would miss an edit the user never confirms. Plain text components are already handled through documentOwners, so I reuse that. The editor component's document gets the tracker as a document listener, and documentOwners maps that document to the combo rather than to the inner field. insertUpdate, removeUpdate and changedUpdate already look up the owner and record it, so keystrokes in the editor record the combo itself. When the user picks an item in an editable combo, the editor text is also replaced, so both a document event and an action event arrive. recordChange's contains check keeps the combo in the list once.

Reaching that document goes through combo.getEditor().getEditorComponent(). Either step can in principle give something other than a text component: a custom ComboBoxEditor might return any component, and getEditor might be null. A small protected helper returns the document when the editor component is a JTextComponent and null otherwise. Both directions of the walk use it, so adding and removing agree on which document belongs to the combo.

The descent into children has to stop at a combo box. If it did not, the walk would reach the inner text field after the combo branch had run. The JTextComponent branch would then overwrite the documentOwners entry with the field itself, and typing would again record the field. It would also keep registering the arrow button. So the Container check gains a condition excluding JComboBox, in both the add and the remove walk, and the comment explaining why the walk descends into buttons and lists needs a sentence saying why combos are the exception. Combo boxes hold no user-visible children beyond these internal parts, so nothing worth tracking is lost. JSlider keeps the normal descent; it has no child components that the chain would pick up.

One edge case is a combo whose editable flag changes between track and untrack. When adding, I register the editor document only if isEditable() is true, because a read-only combo's editor never receives keystrokes. When removing, I do not check the flag: removing a document listener that was never added is harmless, and so is removing a documentOwners key that is absent. This way a combo that was editable at track time but made read-only before untrack still loses its listener. The reverse case, a combo made editable after tracking, goes untracked for typing. That matches the existing rule that track covers only the tree as it is at the moment of the call.

Another consequence concerns callers. JComboBox fires action events on programmatic setSelectedItem as well, unlike a button's setSelected. A dialog that tracks first and then fills in initial values would see its combos in changes. The caller probably clears componentRegistry.changes after setting up, since that use exists in the program, but the order of tracking and initialising there is worth checking. The change does not alter anything about buttons, lists, spinners or standalone text components: their branches come before the new ones in the chain, and a component matching them never reaches the new branches.

Tracking twice still behaves as before. A combo tracked twice has two action listener registrations and two document listener registrations, and recordChange's contains check keeps it in the list once. That is the same tolerance the existing comment describes for buttons.

The class comment at the top says track registers the listener that suits each component type and that text edits arrive as document events linked back through documentOwners. It should now name combo boxes and sliders and say that an editable combo's edits are linked back to the combo. The untrack comment says text components are matched by their current document. It should also say that a combo box is matched by the current document of its editor.

The new imports are JComboBox, JSlider and ComboBoxEditor from javax.swing, placed in the existing alphabetical run. The raw JComboBox type matches the raw JList, Vector and Hashtable the file already uses.

A test should build a panel with a JComboBox holding "Serif" and "SansSerif", an editable JComboBox and a JSlider, and track the panel. It then calls setSelectedIndex(1) on the first combo, inserts "Mono" into the editable combo's editor document, and sets the slider's value from 12 to 14. getChanges should then hold exactly those three components, in that order, and neither the arrow button nor the inner text field. A second case should untrack the panel, repeat the same changes on a cleared list, and expect it to stay empty. That also shows the editor document's listener is gone even if the combo was switched to non-editable in between.

@@ -1,9 +1,11 @@
 /*
  * Records which Swing components a user has changed. track walks a component tree and registers
- * this object as the listener that suits each component type. Every callback passes a component to
- * recordChange, which appends it to changes once. Text edits arrive as document events, so
- * documentOwners links each document back to its text component. Callers track a tree, let the
- * user edit, then read getChanges; untrack removes the same listeners over the current tree.
+ * this object as the listener that suits each component type: buttons, lists, spinners, combo
+ * boxes, sliders and text components. Every callback passes a component to recordChange, which
+ * appends it to changes once. Text edits arrive as document events, so documentOwners links each
+ * document back to its text component, or, for the editor of an editable combo box, back to the
+ * combo box itself. Callers track a tree, let the user edit, then read getChanges; untrack removes
+ * the same listeners over the current tree.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -18,7 +20,10 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.ComboBoxEditor;
+import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -102,7 +107,8 @@
 
     /**
      * Undoes track over the tree as it is now; text components are matched by their current
-     * document, which is the key used in documentOwners.
+     * document, which is the key used in documentOwners. A combo box is matched by the current
+     * document of its editor, whether or not it is still editable.
      */
     public void untrack(Component component)
     {
@@ -114,6 +120,24 @@
         // Returns the live vector, not a copy, so later changes show up in it and clearing it
         // resets what has been recorded.
         return changes;
+    }
+
+    /**
+     * Returns the document of the text component that a combo box edits in, or null when it has
+     * no editor or its editor is not a text component. Typing into an editable combo box fires
+     * document events on this document, not action events on the combo box.
+     */
+    protected Document comboEditorDocument(JComboBox combo)
+    {
+        ComboBoxEditor comboEditor = combo.getEditor();
+        if(comboEditor == null)
+            return null;
+
+        Component editorComponent = comboEditor.getEditorComponent();
+        if(editorComponent instanceof JTextComponent)
+            return ((JTextComponent) editorComponent).getDocument();
+
+        return null;
     }
 
 
@@ -149,10 +173,34 @@
             documentOwners.put(document,editor);
         }
 
+        else if(component instanceof JComboBox)
+        {
+            JComboBox combo = (JComboBox) component;
+            combo.addActionListener(al);
+            if(combo.isEditable())
+            {
+                Document document = comboEditorDocument(combo);
+                if(document != null)
+                {
+                    document.addDocumentListener(this);
+                    // Typing is recorded as a change of the combo box itself, not of the text
+                    // field it edits in.
+                    documentOwners.put(document,combo);
+                }
+            }
+        }
+
+        else if(component instanceof JSlider)
+        {
+            ((JSlider)component).addChangeListener(this);
+        }
+
         // Checked apart from the chain, so the walk also descends into buttons, lists and text
         // components, which are Containers as JComponents. For example, a panel holding a button
-        // registers the button, then visits the button's own children.
-        if(component instanceof Container)
+        // registers the button, then visits the button's own children. Combo boxes are the
+        // exception: their arrow button and editor field are internal parts, and tracking them on
+        // their own would record the arrow button or the editor field instead of the combo box.
+        if(component instanceof Container && !(component instanceof JComboBox))
         {
             Component[] children = ((Container) component).getComponents();
             if(children != null)
@@ -188,7 +236,26 @@
             documentOwners.remove(document);
         }
 
-        if(component instanceof Container)
+        else if(component instanceof JComboBox)
+        {
+            JComboBox combo = (JComboBox) component;
+            combo.removeActionListener(al);
+            // Not limited to editable combo boxes, so a combo box made read-only after track
+            // still loses its document listener.
+            Document document = comboEditorDocument(combo);
+            if(document != null)
+            {
+                document.removeDocumentListener(this);
+                documentOwners.remove(document);
+            }
+        }
+
+        else if(component instanceof JSlider)
+        {
+            ((JSlider)component).removeChangeListener(this);
+        }
+
+        if(component instanceof Container && !(component instanceof JComboBox))
         {
             Component[] children = ((Container) component).getComponents();
             if(children != null)
